The performance report tests read a downloaded file by cutting its address out of the printed output, without first checking that a download was printed at all. When none is, the test fails on a scrap of unrelated text and the output that would explain it is lost. The tests also use the form only once per choice of salary files, so nothing shows that the report follows a changed choice or that the form still works after a refusal. Make a missing download fail with the full output, and cover those repeated uses for both report and class download.

The performance report tests work on text that the host prints. Where a step hands over a file, the text holds a "[download] " marker followed by a file URI. Both the test that sums the times and the one that exports the class find that URI with the same expression: they take indexOf of the marker, add 11 for its length, cut the string there and split on whitespace.

That expression assumes the marker is present. If it is not, indexOf gives -1, the sum is 10, and the cut starts at the eleventh character of whatever was printed. Nothing at that point notices that the step handed over no file, so the failure comes later and is about something else.

Take an output that consists of "[tip] 请选择薪资档案" and then a line "cal cancelled". Under the present lines the cut starts inside the tip, and the first token is "资档案". In the sum test this goes to new URI, which accepts it as a relative reference, and Paths.get then throws because the URI has no scheme. The message says nothing about the tip, which is the one thing a reader needs. In the class test the same kind of fragment would become the failure message of the name check. An output shorter than ten characters would fail even earlier, in substring.

I want the lookup in one place that asserts the marker first and passes the whole output as the message. With the same input the new downloaded method finds start at -1 and fails with the tip and the cancellation in full. With an output such as "[download] file:/tmp/a.txt" it finds start at 0, skips the marker by its own length, and returns "file:/tmp/a.txt", exactly what the present expression returns.

I considered putting an extra assertTrue in front of each of the two cuts. That repairs the message but keeps the bare 11 and the split in two copies, and the cases I am about to add would need several more. I return the URI as a string rather than a Path, because the class test already checks the ending of that string and uses it as its message. Its assertion, including the expected bytes, can therefore stay exactly as it stands. A second small method, reportIn, reads the file as UTF-8, since every report case needs that step.

The lookup keeps taking the first marker. I do not make it insist on a single one: the present tests do not claim that, and a rule about how many files a step may hand over is a separate matter. Cases that expect no file go on checking that the marker is absent, as the task 73 step does now.

The second need is coverage. The form holds a task and a choice of files, and a user will probably change the choice and run again without reopening it. Today the sum test sets files 651 and 652 once and runs once, and the test for missing files stops at the tip. A report that kept the persons of an earlier run, or a form left stuck after a refusal, would pass both.

So the missing-files test goes on. It first also checks that the refusal prints no download, then sets both files on the same form and runs again. That second output must not say "cal cancelled", and its report must count 2 persons. This pins that the refusal is about the missing choice and does not outlast it.

A new test then moves the choice. With only 651 the report should read 计算人数为1个 and mention neither HF652 nor HF653. Widened to 651 and 652 it should give the count of 2 and the total of 244 milliseconds that the sum test already expects from a single run, so time carried over from the first run would show in the total. Narrowed to 652 it should count 1 again and name HF652. Both directions matter, because a form that only ever adds persons would pass the widening step alone.

I do not state a total for the single-file reports. The present checks give 244 only for the two files together, and how that splits between them still has to be looked up in the test data. The person count and the file names follow from what is already asserted about the chosen files, so they are the safe things to fix. I expect that a list with one id is accepted in the same bracket form as the list of two.

For the class download, the test ends after task 73 gives an error and no file. I let it return to task 72 and export again. The second file must have the same name ending and the same bytes as the first. The host may well write both to the same path, in which case comparing the two files afterwards would compare one file with itself. I therefore read the first file's bytes before the second export and compare against those. The first file has already been checked against its expected content, so equality carries that check over to the second.

No new import is needed, since Files, Paths, URI, Arrays and assertTrue are all used in these tests already. Every condition asserted today stays, and the missing-files check only gains one. What has to be seen when this runs is that each new step prints its own download and that the single-file reports word the count as the two-file one does. If either turns out otherwise, the failure now carries the output or the report itself, which is enough to tell a wrong expectation from a real fault in the form.

@@ -38,6 +38,28 @@
         // permission the startcal step needs is granted only later, inside the first test.
         host.run("grant hsas_calperson 47150e89000000ac all", "grant hsas_calperson cal all",
             "open hsas_calpersonlist payrolltaskdataid=71L");
+    }
+
+    /**
+     * Takes the first file handed over in the given host text.
+     *
+     * @param out text printed by the commands, with a '[download] ' marker before the file URI
+     * @return the file URI, which ends at the first whitespace after the marker
+     */
+    private static String downloaded(String out) {
+        String marker = "[download] ";
+        int start = out.indexOf(marker);
+        // Without this check a step that hands over nothing would fail on a scrap of unrelated
+        // text, and the output that tells why would be lost.
+        assertTrue(start >= 0, out);
+        return out.substring(start + marker.length()).split("\\s")[0];
+    }
+
+    /**
+     * Reads the performance report handed over in the given host text back as UTF-8.
+     */
+    private static String reportIn(String out) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(new URI(downloaded(out)))), "UTF-8");
     }
 
     @Test
@@ -134,16 +156,20 @@
     void thePerformanceReportNeedsSalaryFiles() throws Exception {
         // With a task but no salary files chosen, the cal operation is cancelled with a tip.
         String out = host.run("open hsas_calperformancereport", "set caltask 71", "do cal");
-        assertTrue(out.contains("[tip] 请选择薪资档案") && out.contains("cal cancelled"), out);
+        assertTrue(out.contains("[tip] 请选择薪资档案") && out.contains("cal cancelled")
+            && !out.contains("[download]"), out);
+        // The refusal does not outlast the missing choice: once the files are set on the same open
+        // form, the next run gives its report.
+        out = host.run("set salaryfile [651,652]", "do cal");
+        assertTrue(!out.contains("cal cancelled"), out);
+        String report = reportIn(out);
+        assertTrue(report.contains("计算人数为2个"), report);
     }
 
     @Test
     void thePerformanceReportSumsTheTimesOfTheChosenPersons() throws Exception {
         String out = host.run("open hsas_calperformancereport", "set caltask 71", "set salaryfile [651,652]", "do cal");
-        // The text after the 11-character '[download] ' marker, up to the first whitespace, is a
-        // file URI whose report is read back as UTF-8.
-        String url = out.substring(out.indexOf("[download] ") + 11).split("\\s")[0];
-        String report = new String(Files.readAllBytes(Paths.get(new URI(url))), "UTF-8");
+        String report = reportIn(out);
         // The totals cover only the chosen files 651 and 652: 2 persons and 244 ms in all, with
         // per-stage and per-fetch times, and no line for HF653.
         assertTrue(report.contains("计算人数为2个，总耗时244毫秒") && report.contains("取数耗时89毫秒，计算耗时8毫秒")
@@ -151,15 +177,42 @@
     }
 
     @Test
+    void thePerformanceReportFollowsAChangeOfTheChosenFiles() throws Exception {
+        // With only file 651 chosen, the report counts 1 person and names neither of the other two
+        // files.
+        String out = host.run("open hsas_calperformancereport", "set caltask 71", "set salaryfile [651]", "do cal");
+        String report = reportIn(out);
+        assertTrue(report.contains("计算人数为1个") && !report.contains("HF652") && !report.contains("HF653"), report);
+        // Widened on the same form, it gives the totals of a single run over both files, so nothing
+        // of the first run is added in.
+        out = host.run("set salaryfile [651,652]", "do cal");
+        report = reportIn(out);
+        assertTrue(report.contains("计算人数为2个，总耗时244毫秒") && report.contains("薪资档案“HF652”")
+            && !report.contains("HF653"), report);
+        // Narrowed to the other file, it drops back to 1 person.
+        out = host.run("set salaryfile [652]", "do cal");
+        report = reportIn(out);
+        assertTrue(report.contains("计算人数为1个") && report.contains("薪资档案“HF652”")
+            && !report.contains("HF653"), report);
+    }
+
+    @Test
     void theClassDownloadGivesTheClassTheEngineCompiledForTheTask() throws Exception {
         // For task 72 the download must be named FormulaParseImplDemo.class and hold exactly the
         // bytes of the Base64 literal.
         String out = host.run("open hsas_calperformancereport", "set caltask 72", "do exportcalclass");
-        String url = out.substring(out.indexOf("[download] ") + 11).split("\\s")[0];
+        String url = downloaded(out);
         assertTrue(url.endsWith("/FormulaParseImplDemo.class") && Arrays.equals(Files.readAllBytes(Paths.get(new URI(url))),
             Base64.getDecoder().decode("yv66vgAAADQAIAoACAASCQATABQ=")), url);
         // Task 73 gives an error and no download.
         out = host.run("set caltask 73", "do exportcalclass");
         assertTrue(out.contains("[error] ") && !out.contains("[download]"), out);
+        // Back on task 72 the form gives the same class again. The first file is read before the
+        // second export, which may write to the same place.
+        byte[] first = Files.readAllBytes(Paths.get(new URI(url)));
+        out = host.run("set caltask 72", "do exportcalclass");
+        String again = downloaded(out);
+        assertTrue(again.endsWith("/FormulaParseImplDemo.class")
+            && Arrays.equals(first, Files.readAllBytes(Paths.get(new URI(again)))), out);
     }
 }
